Pressing the shutter captures at once, with whatever focus the lens last had. On a camera that focuses only on request, close subjects or a phone that has just moved can come out soft, and a screen has no way to ask the camera manager for a focused shot.

Please add an option, off by default, that makes a capture wait for the camera to focus first. A picture should still be taken if focusing fails or does not apply. Resetting or releasing while focusing must abandon that capture. Screens that do not use the option should behave as today.

At present takePicture sets capturing to true and goes straight on to camera.takePicture, with nothing between the two. Whatever distance the lens is set to at that moment is the distance the picture gets. The platform does not focus by itself as part of that call: in the auto and macro focus modes a pass runs only when somebody asks for it with autoFocus.

A screen could run autoFocus on its own Camera reference and call the manager when the callback arrives, but that splits one press into two states. The manager would not count the shot as in progress while the lens is moving, so a second press in that interval would look like a fresh request. The manager already owns the one-capture-at-a-time rule described in its header comment, so the wait belongs under the same capturing flag. That flag goes up before focusing begins and stays up through the capture.

I make it a setting instead of a new default. Both camera screens call takePicture with no arguments, and a focus pass adds a noticeable delay to each press. The stitching screen may well take several frames in a row, and refocusing between them could be unwelcome. With focusBeforeCapture starting at false, the condition in takePicture short-circuits, startFocus is never entered, and capture runs immediately. A setter also fits the class better than a takePicture overload, since listener and surface are already configured that way.

Not every camera can usefully be asked to focus. The platform documentation tells callers to look at getFocusMode before calling autoFocus, so startFocus compares the current mode with FOCUS_MODE_AUTO and FOCUS_MODE_MACRO and returns false for anything else. I considered including continuous picture mode, but there the camera is already hunting on its own, and autoFocus locks the lens until cancelAutoFocus is called. That means extra bookkeeping after each shot for little gain. I also do not switch the mode myself, because the screens hold the Camera and probably set their own parameters.

Take a camera whose mode is "auto", with the option on. Today a press leads directly to camera.takePicture. With the new lines, capturing becomes true, focusing becomes true, autoFocus starts, and takePicture returns; the exposure happens when onAutoFocus arrives. With the mode "continuous-picture" or "fixed", startFocus returns false without setting focusing, and the press goes directly to capture, just as it does with the option off.

A failed pass needs a decision. If onAutoFocus reports success as false, say on a blank wall, I still capture. A slightly soft picture can be judged and retaken, while a press that silently does nothing looks like a broken button. The same reasoning covers an exception from getParameters or autoFocus: it is printed, focusing is lowered, and the method returns false so that the ordinary capture is attempted. If the camera is truly unusable, that attempt will most likely throw as well, and the existing handling clears the flag. The comment above capturing therefore has to say that only an exception from the capture call itself clears it, because one from focusing no longer ends the attempt.

The wait opens an interval that did not exist before, and resetCapturing can now be called in the middle of it. Clearing only capturing would leave the pending callback free to take a picture nobody is waiting for, possibly overlapping a new press. So resetCapturing also lowers focusing and asks the camera to cancel the pass. The callback checks focusing before it does anything, so even one that has already been queued finds false and returns. Cancelling matters for a quick second press too, since it keeps the first pass from being mistaken for the second.

Release goes through the same path, because it calls resetCapturing after it has dropped its references. By then camera is null, hence the null check around cancelAutoFocus. A screen may also have released the hardware itself before resetting, in which case cancelAutoFocus can throw, so I catch and print that instead of letting a reset fail where it could not fail before. All of this sits behind focusing, so a screen that leaves the option off still gets nothing more than the flag being cleared. The callback additionally compares cam with camera, which discards a result from a camera the manager no longer holds.

The setting lives on the instance, and release discards the singleton. The next manager therefore starts with the option off, and a screen has to turn it on again, much as it has to set its listener again. That could surprise someone who sets it once at startup, so I state it in the comment on release instead of making the value static, which would let one screen's choice leak into another.

I leave out a timeout. The documented contract is that autoFocus always ends in a callback, so a timer would mostly add a race between two routes into capture. If some device never answered, the attempt would stay pending until resetCapturing, which is also how the capturing flag is cleared today. If that turns out to matter on real hardware, it can be handled inside startFocus.

Tests with a mocked Camera should pin down a few things. With the option off, autoFocus is never called and takePicture is called once. With it on and the mode "auto", takePicture is not called until onAutoFocus fires, and is then called once whether success is true or false. With "fixed", or with autoFocus throwing, it is called straight away. After resetCapturing during the wait, cancelAutoFocus is called and a late onAutoFocus captures nothing. The same holds for a late callback after release.

@@ -2,7 +2,8 @@
  * Process-wide holder for one android.hardware.Camera, its preview surface and a lazily built
  * OrientationDetector. takePicture allows one capture at a time, restarts the preview, then hands
  * the image bytes to the PictureListener. Callers must call resetCapturing before another capture
- * is accepted.
+ * is accepted. With setFocusBeforeCapture on, takePicture lets the camera focus before it
+ * captures.
  */
 package com.lansatec.lenzenginelibrary.camera.manager;
 
@@ -24,6 +25,10 @@
     //拍照中，需调用 resetCapturing 复位
     private boolean capturing = false;
 
+    private boolean focusBeforeCapture = false;
+    // True while a capture waits for its autofocus callback
+    private boolean focusing = false;
+
     public static synchronized CameraManager getInstance() {
         if (null == instance) {
             instance = new CameraManager();
@@ -42,7 +47,7 @@
 
     /**
      * Drops the references and the singleton itself, so the next getInstance builds a new manager
-     * with a new orientation detector.
+     * with a new orientation detector and with focusing before capture off again.
      */
     public void release() {
         instance = null;
@@ -50,6 +55,14 @@
         pictureListener = null;
         surfaceHolder = null;
         resetCapturing();
+    }
+
+    /**
+     * When on, takePicture waits for one autofocus pass before it captures. Off by default.
+     * If the focus mode is neither auto nor macro, the capture starts at once.
+     */
+    public void setFocusBeforeCapture(boolean enabled) {
+        this.focusBeforeCapture = enabled;
     }
 
     public void setPictureListener(PictureListener listener) {
@@ -61,8 +74,46 @@
             return;
         }
         // Set before the capture call and still set after the callback; only resetCapturing,
-        // release or a thrown exception clears it.
+        // release or an exception from that call clears it.
         capturing = true;
+        if (focusBeforeCapture && startFocus()) {
+            return;
+        }
+        capture();
+    }
+
+    /**
+     * Starts an autofocus pass that ends in capture. Returns false if no pass was started.
+     */
+    private boolean startFocus() {
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                return false;
+            }
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The capture was reset, or the camera released, while focusing.
+                    if (!focusing || cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // Capture even without success, so that a press is never lost.
+                    capture();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusing = false;
+            return false;
+        }
+    }
+
+    private void capture() {
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -101,6 +152,17 @@
     }
 
     public void resetCapturing() {
+        if (focusing) {
+            // Abandon the waiting capture; a late callback sees focusing cleared.
+            focusing = false;
+            if (null != camera) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         capturing = false;
     }
 }
